Every time the game pauses, the whole player data map (level, grade, cohorts) goes to the update-game-data endpoint again, even when nothing in it has changed since the last pause. A game that is paused and resumed often makes the same request over and over. Games should be able to opt into sending the player data only on a pause that follows a real change. Storing a value that a key already holds should not count as a change. Games that don't opt in keep today's behaviour, and the summed buckets keep being sent and emptied as they are now.

Today the listener's onPause queues a flush on LogExecutor. flush copies playerData and buckets under the class monitor and clears buckets. It then sends whichever copies are non-empty. The buckets behave well: once taken they are emptied, so a second pause with no new accumulate calls sends nothing for them. The player data is never emptied except on logout. So from the first setPlayerData call until the player logs out, every pause produces an updateGameDataPath request carrying the same map. The javadoc on flush says this openly: the game data is sent whole each time.

Here is an example. A game calls setPlayerData("playerLv", 5) and then pauses twice with nothing else happening. Under the present lines both flushes copy {playerLv=5} and both call send with it, so two identical requests go out. With the new lines and the option switched on, the first flush sends {playerLv=5} and the second sends nothing. If the game then calls setPlayerData("playerLv", 5) again, the value is the same and the next pause still sends nothing. setPlayerData("playerLv", 6) marks the data as changed, and the following pause sends {playerLv=6}.

I want this as an option rather than a new default. Resending the whole map on each pause also works as a crude retry. send only logs whatever requestOpenApi returns and never checks it, so a failed update today is repaired by the next pause. Once only changed data goes out, a failed request is not repeated until the game changes a value again. Some games may prefer the old behaviour for that reason, and the server may rely on the regular updates. So the new public static field sendPlayerDataOnlyWhenChanged defaults to false, and flush with the flag off behaves exactly as now. It sits next to the urls holder as plain public static configuration, and CoreImpl already sets that kind of configuration from outside. I make it volatile because the game thread writes it and the LogExecutor thread reads it inside flush.

To know whether the data changed, I keep a private boolean, playerDataChanged, guarded by the same class monitor as the two maps. I considered keeping a copy of the last sent map and comparing it in flush. That costs a second map and a full comparison on every pause. It also needs care to be reset on logout. A flag set by the only writer, setPlayerData, is simpler and cheaper, and the monitor already serialises every access to it. The header comment lists what the monitor guards, so I extend it to name the flag.

setPlayerData has to decide what counts as a change. I compare against the previous value: a key that did not exist, or a value that differs by equals, marks the data as changed. I check containsKey before put because put returns null both for a missing key and for a key that held null. Without that check, setting a new key to null would not count as a change. The null-safe comparison is written out inline, so no new import is needed. Calls such as PlayerGameData's cohort setters that store a value a key already holds would otherwise keep marking the data changed.

In flush I read the option once into a local inside the synchronized block. Then a concurrent toggle cannot make the copy and the flag reset disagree. If the option is off, or the data changed, I copy playerData as before. Otherwise the copy is an empty map, and the existing isEmpty check skips the request. Either way the flag is cleared inside the same block. So a setPlayerData that arrives after the copy marks the data as changed again and is picked up by the next pause, and nothing is lost between the copy and the reset.

The flag is maintained even while the option is off. Because of that, a game that turns the option on halfway through a session gets correct behaviour on its next pause: only changes made since the previous flush cause a send. If the flag were tracked only while the option was on, the first flush after enabling it would depend on stale state.

Logout needs the flag reset alongside the maps. onLogout clears playerData and buckets under the monitor, and I clear playerDataChanged in the same block. The next player's data then counts as changed as soon as the game sets its first value. An empty map never produces a request, because flush only sends a non-empty copy. A leftover true flag would therefore be harmless, but resetting it keeps the state honest and matches the comment about the player's data being dropped. I extend that comment to mention the flag.

The comments need touching in a few places. The flush javadoc's "sent whole each time" is now true only with the option off, so it should describe both cases. The comment in the synchronized block now also explains the conditional copy. The comment before the sends should say that unchanged player data makes no request either. The class javadoc gains a sentence pointing at the option. The onPause comment already says a flush with nothing to send makes no request, and that remains true.

Callers are unaffected. PlayerGameData's setPlayerData and getPlayerData calls keep their signatures and results. LoggerBucket's accumulate is untouched. CoreManager's initialize call and CoreImpl's writes to urls still compile and work. The request paths, parameters and bodies are unchanged: when the player data is sent, it is the same whole map as before, so nothing the server receives changes shape.

One edge is worth noting. Mutable values stored in playerData and then mutated in place by the game are not seen as a change, since the stored reference equals itself. The callers store levels, grades and cohorts, which are probably immutable values, so I accept this and keep the equals-based check.

A test should pin down several things. With the option off, two pauses after one setPlayerData send the data twice, as today. With it on, they send it once. Re-setting an equal value sends nothing. A new key set to null counts as a change. A value set between the copy and a later flush is sent on that later flush. After onLogout, nothing is sent until the next setPlayerData. The buckets should be sent and cleared in all cases regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Game code writes player data and adds to counters through the static synchronized methods. The
  * listener, once initialize adds it to CoreManager, flushes both on pause through LogExecutor and
- * clears them on logout. Both maps are guarded by the class monitor, which the static synchronized
- * methods and the explicit blocks share.
+ * clears them on logout. Both maps, and the flag that marks the player data as changed since the last
+ * flush, are guarded by the class monitor, which the static synchronized methods and the explicit
+ * blocks share.
  */
 package com.teltarix.log;
 
@@ -19,6 +20,7 @@
 /**
  * Keeps the game's player data and the summed log buckets (key category:action:label), and sends
  * both when the game stays paused. The paths are not registered, so they go to the Open API as is.
+ * The player data can be limited to pauses that follow a change; see sendPlayerDataOnlyWhenChanged.
  */
 public class PlayerLogManager {
     public static final Urls urls = new Urls();
@@ -30,6 +32,19 @@
 
     private static final Map<String, Object> playerData = new LinkedHashMap<>();
     private static final Map<String, Object> buckets = new LinkedHashMap<>();
+
+    /**
+     * When true, a pause sends the player data only if a setter changed it since the last flush, so
+     * a game that pauses often does not send the same data again and again. When false, the default,
+     * the player data is sent on every pause. Read on the LogExecutor thread.
+     */
+    public static volatile boolean sendPlayerDataOnlyWhenChanged = false;
+
+    /**
+     * Whether playerData changed since it was last taken for sending. It is kept up to date whether
+     * or not the option is on, so turning the option on mid-session behaves correctly.
+     */
+    private static boolean playerDataChanged = false;
 
     /**
      * One listener instance, so a repeated initialize does not send twice.
@@ -49,13 +64,15 @@
 
         /**
          * The player's data and buckets are dropped, so they are never sent under the next
-         * player's id; by now the zat they would go with is gone.
+         * player's id; by now the zat they would go with is gone. The changed mark goes with them,
+         * so the next player's data counts as changed once it is set.
          */
         @Override
         public void onLogout(String playerId) {
             synchronized (PlayerLogManager.class) {
                 playerData.clear();
                 buckets.clear();
+                playerDataChanged = false;
             }
         }
     };
@@ -65,7 +82,13 @@
     }
 
     public static synchronized void setPlayerData(String key, Object value) {
-        playerData.put(key, value);
+        // Storing the value a key already holds is not a change, so it causes no send when only
+        // changed data is sent. containsKey tells a new key set to null from a key that held null.
+        boolean existed = playerData.containsKey(key);
+        Object previous = playerData.put(key, value);
+        if (!existed || (previous == null ? value != null : !previous.equals(value))) {
+            playerDataChanged = true;
+        }
     }
 
     public static synchronized Object getPlayerData(String key) {
@@ -82,20 +105,30 @@
     }
 
     /**
-     * The game data is sent whole each time; the buckets are emptied once taken.
+     * The game data is sent whole, on every flush or, with sendPlayerDataOnlyWhenChanged, only on a
+     * flush after it changed; the buckets are emptied once taken.
      */
     static void flush() {
         Map<String, Object> data;
         Map<String, Object> summary;
         synchronized (PlayerLogManager.class) {
-            // Both maps are copied and the buckets cleared under the lock, then sent outside it,
-            // so the setters and accumulate are not held up by the requests.
-            data = new LinkedHashMap<>(playerData);
+            // The maps are copied and the buckets cleared under the lock, then sent outside it,
+            // so the setters and accumulate are not held up by the requests. Unchanged player data
+            // is left out when only changed data is sent. Taking the data clears the changed mark,
+            // so a setter that runs after this block marks it again for the next flush.
+            boolean onlyWhenChanged = sendPlayerDataOnlyWhenChanged;
+            if (!onlyWhenChanged || playerDataChanged) {
+                data = new LinkedHashMap<>(playerData);
+            } else {
+                data = new LinkedHashMap<>();
+            }
+            playerDataChanged = false;
             summary = new LinkedHashMap<>(buckets);
             buckets.clear();
         }
 
-        // Empty maps are not sent, so a pause with no data makes no request.
+        // Empty maps are not sent, so a pause with no data, or with only unchanged player data
+        // when only changed data is sent, makes no request.
         if (!data.isEmpty()) {
             send(urls.updateGameDataPath, data);
         }
